In the dialog demo, every dialog button does the same thing: it closes its dialog. After tapping "Supprimer" or "Annuler", the screen looks identical, so nobody trying the components can tell whether the right callback ran, or whether it ran once.

The demo screen should show, below the two existing buttons, how many times each dialog button has been used: "J'ai compris", "Supprimer" and "Annuler" separately, starting at zero. It also needs a button that sets all the counts back to zero. The dialogs must keep their current texts and still close on every choice.

DialogDemo holds two remembered flags, isAlertDialogDisplayed and isConfirmationDialogDisplayed. The alert's onConfirmationClick sets the first to false. The confirmation dialog's onConfirmationClick and onCancellationClick both set the second to false, with identical bodies, and the comment above them says outright that confirming and cancelling have the same effect. That is the cause of the problem: the only trace of a click is that the dialog disappears. If the component swapped its two callbacks, or called one of them twice, this demo would look exactly the same.

What is needed is a piece of state that differs per button and outlives the dialog. My first thought is a single "last choice" value, which would tell "Supprimer" from "Annuler". It fails on repetition, though: two confirmations in a row would leave the same text on screen, and a callback that fired twice would stay hidden. A count per button answers both questions. A full history would also work and would keep the order, but it grows with every tap and has to be read line by line, which is more than this demo needs.

I describe the three choices in a private enum, DialogDemoChoice, whose constants carry the name of the dialog and the text of the button. The alternative is three separate Int states beside the two flags, but then the rows, the increments and the reset would each have to list all three. With an enum the list iterates over values(), and the reset is one clear() on the map. I also let the dialogs take their confirmationText and cancellationText from the enum, so a row always names its button with the text that the dialog itself receives. The strings keep their present values.

The counts live in a mutableStateMapOf inside remember, for the same reason as the flags: they must survive recomposition. A plain mutable map would survive too, but Compose would not observe writes to it, so a row could show an old number until something else triggered recomposition. A choice that has never been made has no entry, so both the increment and the row read a missing entry as 0. The local function recordChoice keeps the increment in one place.

Take a fresh screen where the user opens the confirmation dialog and taps "Supprimer", then opens it again and taps "Annuler". Today both taps set isConfirmationDialogDisplayed to false and the screen returns to the same two buttons. With the counts, the first tap makes the row read "Confirmation Dialog - Supprimer: 1" while the "Annuler" row stays at 0. After the second tap both rows read 1, and "Alert Dialog - J'ai compris" is still at 0. Tapping "Reset counts" then empties the map, and all three rows read 0 again.

The rows go into the existing LazyColumn after the two buttons, so they pick up its spacing and centring, and they scroll with the rest on a small screen. I show all three from the start instead of adding each one on its first click, because a row at 0 is information in itself: it says that this callback has not run. It also means the reset button does not move when a new choice is recorded.

For the text I use BasicText, because the file already depends on Compose foundation and I don't want to assume a particular material artifact for one line of output. The price is that BasicText does not pick up a theme's content colour, so on a dark background the rows would probably be hard to read. Whether the demo app ever runs with a dark theme still has to be checked. If it does, the rows need an explicit colour.

Some edges remain. Two clicks that arrive before the next recomposition removes the dialog would both be counted, and I leave it that way because the callback really did run twice. The counts use remember, like the flags, so they start again from zero when the activity is recreated, which is acceptable for a demo. If a component can also be dismissed by the back gesture, that does not count as a choice, since no callback for it is passed here.

The comment above the confirmation dialog becomes false and has to say that each callback records its own choice, and the file's opening comment should mention the counts and the third button. A Compose UI test should check that all three rows start at 0, that each dialog button raises only its own row by one and closes its dialog, that a second confirmation gives 2, and that the reset returns every row to 0.

@@ -3,7 +3,8 @@
  * library. Two remembered boolean flags link each button to its dialog. A click sets a flag to
  * true, and that flag causes the matching dialog to be composed after the list. The dialog's
  * buttons set the flag back to false, so the dialog leaves the composition on the next
- * recomposition.
+ * recomposition. Each dialog button also adds one to its own count. The list shows these counts
+ * below the two buttons, and a third button under them sets every count back to zero.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,12 +28,27 @@
 import com.cysanex.fid.android.design.components.compose.m3.ConfirmationDialogComponent
 import com.cysanex.fid.android.design.components.compose.SmallButton
 
+// Every choice the two dialogs offer, with the text of the button that makes it.
+private enum class DialogDemoChoice(val dialogName: String, val buttonText: String) {
+    ALERT_CONFIRM("Alert Dialog", "J'ai compris"),
+    CONFIRMATION_CONFIRM("Confirmation Dialog", "Supprimer"),
+    CONFIRMATION_CANCEL("Confirmation Dialog", "Annuler")
+}
+
 @Composable
 fun DialogDemo() {
     // The value is wrapped in remember so it survives recomposition; a plain mutableStateOf would
     // reset to false each time and the dialog could not stay open.
     var isAlertDialogDisplayed by remember { mutableStateOf(false) }
     var isConfirmationDialogDisplayed by remember { mutableStateOf(false) }
+
+    // How often each choice was made since the demo opened or the counts were last reset. A choice
+    // that was never made has no entry.
+    val choiceCounts = remember { mutableStateMapOf<DialogDemoChoice, Int>() }
+
+    fun recordChoice(choice: DialogDemoChoice) {
+        choiceCounts[choice] = (choiceCounts[choice] ?: 0) + 1
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -51,6 +70,20 @@
                 onClick = { isConfirmationDialogDisplayed = true }
             )
         }
+
+        // One row per choice, including those still at zero, so a missing callback is visible too.
+        items(DialogDemoChoice.values()) { choice ->
+            BasicText(
+                text = "${choice.dialogName} - ${choice.buttonText}: ${choiceCounts[choice] ?: 0}"
+            )
+        }
+
+        item {
+            SmallButton(
+                text = "Reset counts",
+                onClick = { choiceCounts.clear() }
+            )
+        }
     }
 
     // The dialog is composed only while the flag is true, and the only callback passed here clears
@@ -60,23 +93,32 @@
             DialogData.AlertDialogData(
                 title = "Minimum de commande",
                 message = "Plus que 17.98 € pour atteindre le minimum de commande (hors frais de livraison)",
-                confirmationText = "J'ai compris",
-                onConfirmationClick = { isAlertDialogDisplayed = false }
+                confirmationText = DialogDemoChoice.ALERT_CONFIRM.buttonText,
+                onConfirmationClick = {
+                    recordChoice(DialogDemoChoice.ALERT_CONFIRM)
+                    isAlertDialogDisplayed = false
+                }
             )
         )
     }
 
-    // Both callbacks only clear the same flag, so confirming and cancelling have the same effect
-    // in this demo.
+    // Both callbacks clear the same flag, but each records its own choice, so the counts in the
+    // list tell confirming and cancelling apart.
     if (isConfirmationDialogDisplayed) {
         ConfirmationDialogComponent(
             DialogData.ConfirmationDialogData(
                 title = "Panier",
                 message = "Êtes-vous sûre de vouloir supprimer votre panier ?",
-                confirmationText = "Supprimer",
-                cancellationText = "Annuler",
-                onConfirmationClick = { isConfirmationDialogDisplayed = false },
-                onCancellationClick = { isConfirmationDialogDisplayed = false }
+                confirmationText = DialogDemoChoice.CONFIRMATION_CONFIRM.buttonText,
+                cancellationText = DialogDemoChoice.CONFIRMATION_CANCEL.buttonText,
+                onConfirmationClick = {
+                    recordChoice(DialogDemoChoice.CONFIRMATION_CONFIRM)
+                    isConfirmationDialogDisplayed = false
+                },
+                onCancellationClick = {
+                    recordChoice(DialogDemoChoice.CONFIRMATION_CANCEL)
+                    isConfirmationDialogDisplayed = false
+                }
             )
         )
     }
